After a successful face check, the screen always waits a fixed one second after the success circle finishes before it closes. Apps that want to move on at once, or that want the green circle to stay longer, cannot change this. Callers should be able to set how long the success screen stays, with today's one-second wait kept as the default.

Today, once the success branch of the receiver runs, the circle animation plays. Its end listener turns the paint green and calls finishFaceAuthActivity. That method starts a thread that calls Thread.sleep(1000) and then finish(). The delay is a literal inside the method, so the only way to change it is to edit the code. A host app whose next screen should appear at once has to accept a one-second pause after the circle is already done. An app that wants the confirmation to stay visible longer has no way to ask for it either.

The activity is always started indirectly, through the static onStatus, with an Intent the class builds itself. An intent extra would therefore need support from the object that supplies the titles, and that lives elsewhere. The class already keeps per-flow settings in static fields (mEtasAuthentication, mIfaaAuthenticatorCallback, radius1). So I want a static delay value with a public static setter, declared next to the method that uses it. The name setSuccessCloseDelay is what callers type, so the task may name it. The default stays 1000 ms, so every existing flow behaves exactly as before unless someone calls the setter.

For the edge cases, a negative delay makes no sense and Thread.sleep would throw IllegalArgumentException for it, so the setter clamps to zero. A delay of zero or less skips the thread entirely and calls finish() directly. That call comes from the circle-end listener, which probably runs on the main thread like other animator callbacks. The value is copied into a final local before the anonymous Thread is created. The closure then compiles without effectively-final support and uses the value in force when the circle ends. Because the field is static, a value set once stays for later screens, the same way the stored callback does. The comment in the success branch says the screen closes one second after the circle ends. That is now only the default, so the comment has to be corrected. The onKeyDown comment about letting the closing delay run out stays true for any value.

Here are some concrete values. With no setter call the delay is 1000, the thread sleeps 1000 ms and then finishes, the same as now. After setSuccessCloseDelay(0), finish() runs as soon as onCircleDone fires and no thread is started. After setSuccessCloseDelay(-500), the stored value is 0 and the behaviour is the same as the previous case. After setSuccessCloseDelay(2500), the thread sleeps 2500 ms before finish().

A test should pin down several things. The default still waits 1000 ms. A zero or negative value closes immediately without throwing. A positive value is used as given. A value set before the success status arrives applies to that same screen.

@@ -182,13 +182,32 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the success screen stays open after the circle animation ends.
+     * Static like the stored callback, so a value set once applies to later screens too.
+     */
+    private static long successCloseDelayMillis = 1000;
+
+    /**
+     * Sets how long the success screen stays open after the circle animation ends. Negative
+     * values are treated as zero, which closes the screen as soon as the animation is done.
+     */
+    public static void setSuccessCloseDelay(long delayMillis) {
+        successCloseDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void finishFaceAuthActivity() {
+        final long delayMillis = successCloseDelayMillis;
+        if (delayMillis <= 0) {
+            finish();
+            return;
+        }
         // 开启线程，睡眠一段时间,结束Activity
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -366,8 +385,9 @@
                 faceAuthActivity.mFaceAuthSuccessView.addCircleAnimatorEndListner(new FaceAuthSuccessView.OnCircleFinishListener() {
                     @Override
                     public void onCircleDone() {
-                        // 0xff00ff00 is opaque green in ARGB; the screen closes one second after
-                        // the circle animation ends.
+                        // 0xff00ff00 is opaque green in ARGB; the screen closes after the success
+                        // delay (one second unless setSuccessCloseDelay changed it) once the
+                        // circle animation ends.
                         faceAuthActivity.mFaceAuthSuccessView.setPaintColor(0xff00ff00);
                         finishFaceAuthActivity();
                     }
